When one of the driver's waits runs out, the test fails with only "timed out waiting". That message does not say whether the splash never stored its data, Home never showed rows, a picker never showed the name being tapped, or a listing stayed empty. To find out, someone has to rerun the test with a debugger. Timeouts in the driver's own steps should say what was awaited and, where it helps, what the screen showed when time ran out. Tests that wait on their own conditions should keep working unchanged and keep their current message.

The driver polls the main looper in `waitUntil`. It checks a `BooleanSupplier`, idles the looper and sleeps 20 ms. After ten seconds it throws `new AssertionError("timed out waiting")`. Every wait in the driver goes through that method: the splash storing brand names and the ads JSON in `launch`, Home's rows in `rowsShown`, each name in `pick`, the vehicle list in `loaded`, and also the waits in `moreCard` and `await`. Tests also call it directly with their own conditions, for example waiting for a used-vehicle list to get children. All of these timeouts produce the same text, and the stack trace only points back into `waitUntil` and its lambda.

The cause is simple. The condition is an opaque boolean, and nothing records what it stands for. For the waits that depend on the screen, nothing captures what the screen showed at the moment the wait gave up. The picker case is the worst. `pick` waits until `texts(content).contains(name)`. If the stand-in server returns different model names, or the list renders under another label, the failure says nothing about which of the tapped names was missing or what names were shown instead.

I want a second form of the wait that takes a description along with the condition. The description should be a `Supplier<String>` and not a plain string, because the useful part, the texts shown on screen, has to be read when the wait runs out and not when it starts. The supplier is only called on timeout, so the description costs nothing while polling and cannot disturb the condition. The one-argument `waitUntil` keeps its signature and keeps its exact message "timed out waiting". The described form produces "timed out waiting for " followed by the description. Both delegate to one private loop that takes the condition and a supplier for the whole failure message. That way the polling, the ten-second limit and the final `looper.idle()` exist once. Passing a possibly-null description into the shared loop and branching on null would also work, but it hides the two messages behind a sentinel. Building each message where it belongs is clearer.

I could have given the condition a name only through a string overload, or wrapped each driver step in a try/catch that rethrows with context. The try/catch approach repeats itself in four places and loses the screen state unless each catch reads it again. A string overload cannot show what was on screen at the end. The supplier covers both needs with one parameter.

Then I change the driver's own waits to use the described form. `launch` says it waits for the splash to store the brands and the ads configuration. `rowsShown` says it waits for Home to show its first rows. `pick` names the picker's simple class name and the awaited name, and appends `texts(content)`. `loaded` says it waits for the listing to show vehicles and appends the texts under the listing's decor view, which will reveal an empty-state message if one is shown. The conditions stay exactly as they are, so the driver still succeeds in the same cases and returns the same activities.

Here is an example with a picker that never shows "Storm 250" after "Veloce" was tapped. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for " + the picker's class name + " to show Storm 250, showing [...]", followed by whatever names the picker lists at that moment. A test that calls `waitUntil(() -> items.getChildCount() > 0)` and times out still gets "timed out waiting", word for word.

On edge cases: `texts` skips views that are not visible and blank texts. On an empty screen the suffix is "[]", which is itself informative. The lambdas capture `picker`, `content`, `name` and `listing`. These are all effectively final, as the existing lambdas already rely on. The supplier runs on the test thread, as the condition does, so reading views is safe. The new overload is unambiguous next to the old one because the two differ in arity.

A test should make a wait fail on purpose, for example `waitUntil(() -> "nothing", () -> false)`. It should check that the message is "timed out waiting for nothing", and that the one-argument form still fails with "timed out waiting". Both take the full ten seconds, so such a test should probably stay few in number.

@@ -35,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.api.ApiServer;
 
@@ -70,8 +71,9 @@
     public static Activity launch() {
         BikeDekhoApplication app = app();
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        waitUntil(() -> !BaseApplication.getPreferenceManager().getBrandNames().isEmpty()
-                && !BaseApplication.getPreferenceManager().getPrefAdsJson().isEmpty());
+        waitUntil(() -> "the splash to store the brands and the ads configuration",
+                () -> !BaseApplication.getPreferenceManager().getBrandNames().isEmpty()
+                        && !BaseApplication.getPreferenceManager().getPrefAdsJson().isEmpty());
         return splash;
     }
 
@@ -104,7 +106,7 @@
 
     private static HomeActivity rowsShown(HomeActivity home) {
         RecyclerView rows = home.findViewById(R.id.activity_home_rv_home);
-        waitUntil(() -> home.homeViewModel != null && rows.getChildCount() > 0);
+        waitUntil(() -> "Home to show its first rows", () -> home.homeViewModel != null && rows.getChildCount() > 0);
         return home;
     }
 
@@ -125,7 +127,8 @@
         T picker = open(request.intent);
         View content = picker.findViewById(android.R.id.content);
         for (String name : names) {
-            waitUntil(() -> texts(content).contains(name));
+            waitUntil(() -> picker.getClass().getSimpleName() + " to show " + name + ", showing " + texts(content),
+                    () -> texts(content).contains(name));
             tap(content, name);
         }
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -140,8 +143,9 @@
 
     /** The listing, once its list shows vehicles. */
     public static VehicleListingV2Activity loaded(VehicleListingV2Activity listing) {
-        waitUntil(() -> listing.findViewById(R.id.carListingWidget) != null
-                && ((CarListingWidget) listing.findViewById(R.id.carListingWidget)).getItems().size() > 0);
+        waitUntil(() -> "the listing to show vehicles, showing " + texts(listing.getWindow().getDecorView()),
+                () -> listing.findViewById(R.id.carListingWidget) != null
+                        && ((CarListingWidget) listing.findViewById(R.id.carListingWidget)).getItems().size() > 0);
         return listing;
     }
 
@@ -167,11 +171,23 @@
 
     /** Lets the main looper run until {@code done} holds, failing after ten seconds. */
     public static void waitUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "timed out waiting");
+    }
+
+    /**
+     * Lets the main looper run until {@code done} holds, failing after ten seconds with what
+     * {@code waitingFor} says was awaited, read when the wait runs out.
+     */
+    public static void waitUntil(Supplier<String> waitingFor, BooleanSupplier done) {
+        idleUntil(done, () -> "timed out waiting for " + waitingFor.get());
+    }
+
+    private static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             looper.idle();
             try {
